Each row in the selfie list shows who posted it, with an avatar and a nickname, but a tap there is no different from a tap anywhere else on the row. A screen that wants to open the author's page, or do anything else with the author, has no way to learn that the author was tapped. Let a screen opt in to being told when the avatar or the nickname is tapped, and which selfie that row is showing. It should be possible to turn this on or off at any time. Screens that do not ask for it must keep today's row taps.

The row already presents the author as a separate thing: the avatar goes into `roundImageView` and the nickname into `tv_name`. Binding them is purely visual, though. The name gets its text, the avatar gets its image and a tag, and neither is given anything to do when touched. The only listener a screen can hand over is the `ImageloaderListener`, which is about image loading and says nothing about taps.

So a tap on the avatar falls through to the row. The selfie fragment takes the tapped position, reads the item with `getList().get(position)` and passes it on as the "bean" extra. That suits opening the selfie, but by then the fact that the finger was on the author is lost, and the fragment cannot recover it from a position. Only the adapter, which owns the child views, can tell the two apart.

I want one optional callback covering both views, because to a user the picture and the name mean the same person. Two separate callbacks would make every screen wire the same action twice. A small nested interface with one method, `onAuthorClick`, is enough, with a setter in the same shape as `setImageloaderListener`.

The callback should carry the `Selfie` itself and not a position. The fragment also calls `getList().clear()` directly on the adapter's own list, and that call by itself notifies nobody. A position remembered at bind time could then point past the end of the list, or at another item once new data arrives. The object bound to the row is always the one the user is looking at, so each holder keeps a reference to it and refreshes it on every bind.

The view tag would be the usual place to park that object, but the avatar's tag is taken: it stores the `getHeadphoto()` URL, so that a recycled view is not loaded again. Overwriting it with a `Selfie` would make that comparison fail on every bind. A field on `ViewHolder` avoids the clash, and the holder can implement `View.OnClickListener` itself, so that no new listener object is needed for each bind.

The awkward part is the off state. In Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows the touch before the list sees it. If I simply passed null whenever no callback is present, taps on the avatar and name would do nothing at all, and the fragment would lose row taps there. Clearing therefore has to be followed by `setClickable(false)`, in that order.

For screens that never opt in, I would rather not touch the two views at all. The holder remembers whether author taps are currently attached, starting at false, and `bindAuthor` returns early when the wanted state equals the present one. With no callback set, the only new effect of a bind is that the `selfie` field is stored. Whatever click attributes the layout gives these views stay in force, and a list with the callback on does not reattach it on every scroll step.

Turning the option on or off late should work too. The image listener has to be set before rows are drawn, and I do not want to repeat that restriction here. Calling `notifyDataSetChanged()` from the setter has the attached list bind its rows again, and each holder then moves to the new state. Before the adapter is attached to a list, the call has no observer to reach and does no harm. Between clearing the callback and the next bind, a row may still be attached, so `onClick` checks for null before it calls out.

Take a row bound to a selfie whose nickname is "Lin". Today a tap on "Lin" goes to the row and the screen gets a position, exactly as for a tap on the cover. With a callback set, `authorClickable` goes from false to true on the bind, both views take the holder as their click listener, and the same tap calls `onAuthorClick` with Lin's `Selfie`. A tap on the cover still goes to the row. With no callback, false equals false, `bindAuthor` returns early and the tap on "Lin" reaches the row as it does now.

Recycling is the second case to walk through. Suppose a row view first shows item 0 and is later reused for item 9. On the second bind the wanted state is already true, so nothing is reattached, but `selfie` has been replaced before that comparison, and a tap reports item 9. If the assignment came after the early return, the tap would report item 0, so the order inside `bindAuthor` matters. Replacing one callback with another needs no reattachment either, because `onClick` reads the adapter's current field when the tap happens.

A test should pin down four things: with no callback the two views keep the clickable state they were inflated with; with one set, a click on either view delivers the selfie last bound to that row; a reused row reports the new item; and after the callback is set back to null and the row is bound again, both views are not clickable. The last one guards the trap with the null listener and is the easiest to break later.

One consequence belongs in the setter's comment: while the callback is set, a tap on the author does not also trigger the row click. That is what makes the two actions distinct, but a screen that opts in should expect it. It still has to be checked on a device that a row tap outside the author keeps working with the callback on. I expect it does, since the views are made clickable and never explicitly focusable. The class comment should mention the new option as well, since it describes the other listener in detail.

@@ -4,7 +4,9 @@
  * list afterwards. getView reuses or inflates a row, attaches a holder the first time, and binds
  * the title, cover, blurred background, shot type, duration, avatar and counters. The listener set
  * through setImageloaderListener is passed to both ImageLoader calls, for the cover and the
- * avatar, so it must be set before rows are drawn to receive their callbacks.
+ * avatar, so it must be set before rows are drawn to receive their callbacks. The optional
+ * listener set through setOnAuthorClickListener is told about taps on the avatar or the nickname,
+ * and may be set or cleared at any time; without it those taps are left to the row.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -34,6 +36,17 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class HomeRecommendedAdapter1 extends BaseAdapter {
+    /**
+     * Told when the author of a row, shown by the avatar and the nickname, is tapped.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Receives the item the tapped row is showing, which stays correct even if the list has
+         * been changed since the row was bound.
+         */
+        void onAuthorClick(Selfie selfie);
+    }
+
     private Context context;
 
     private List<Selfie> list;
@@ -47,6 +60,11 @@
      * Null until setImageloaderListener is called; passed to ImageLoader as it is.
      */
     private ImageloaderListener imageloaderListener;
+    /**
+     * Null while no screen asks for author taps; the avatar and the nickname are then not made
+     * clickable.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
     private Map<Integer, Bitmap> bitmapMap = new HashMap<>();
     /**
      * Each distinct cover ImageView that getView has bound, added once. Since the ListView
@@ -58,6 +76,16 @@
 
     public void setImageloaderListener(ImageloaderListener imageloaderListener) {
         this.imageloaderListener = imageloaderListener;
+    }
+
+    /**
+     * Sets who is told about taps on the avatar or the nickname, or null to stop. While a listener
+     * is set, such a tap no longer counts as a click on the row. Rows already drawn are bound
+     * again, so this may be called at any time.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
     }
 
     public List<Selfie> getList() {
@@ -166,15 +194,55 @@
         }
 
         holder.tv_name.setText(list.get(position).getNickname());
+        // The avatar's tag already holds its URL, so the holder keeps the item for author taps.
+        holder.bindAuthor(list.get(position));
         holder.tv_time.setText(list.get(position).getCreate_time());
         holder.tv_address.setText(list.get(position).getAddress());
         holder.tv_Look_at_number.setText(list.get(position).getBrowse() + "人评价");
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RoundImageView roundImageView;
         TextView tv_time, tv_Look_at_number, tv_name, tv_title, tv_zhibo_type, tv_zhibozhon, tv_address;
         ImageView imageview, iv_bg;
+        /**
+         * The item this row is showing, replaced on every bind.
+         */
+        Selfie selfie;
+        /**
+         * Whether this holder is attached to the avatar and the nickname as their click listener.
+         */
+        boolean authorClickable;
+
+        /**
+         * Remembers the item, and touches the two views only when author taps have been turned on
+         * or off since the last bind.
+         */
+        void bindAuthor(Selfie selfie) {
+            this.selfie = selfie;
+            boolean clickable = onAuthorClickListener != null;
+            if (clickable == authorClickable) {
+                return;
+            }
+            authorClickable = clickable;
+            applyAuthorClick(roundImageView);
+            applyAuthorClick(tv_name);
+        }
+
+        private void applyAuthorClick(View view) {
+            view.setOnClickListener(authorClickable ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so the flag is set afterwards.
+            view.setClickable(authorClickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after this row was last bound.
+            if (onAuthorClickListener != null) {
+                onAuthorClickListener.onAuthorClick(selfie);
+            }
+        }
     }
 }
